This request struct carries a single string, yet it is written in a roundabout way that makes it harder to read than its job warrants. The one-argument constructor assigns the name twice. The clone method and hashCode are bent around needless temporaries and a try/catch that only catches its own throw. Tag 0 is repeated as a bare literal in the read and write paths, and the two class-name strings spell out the same name twice. I want the class simplified so each fact is stated once. Every public result, the wire format and the JSON form must stay the same.

The struct has one field, `name`, and everything around it is plumbing: constructors, the JCE read and write paths, the two display methods, the class-name accessors, clone, equals and hashCode. That plumbing is longer and more tangled than one string needs. When a reader sees two assignments, a throw that is caught right away, or the same literal in several places, they stop to ask whether something subtle is going on. Nothing is, so the aim is to make that obvious.

Start with the constructors. The no-argument one sets `name` to the empty string. The one-argument one first sets `name` to the empty string, then overwrites it with the argument, and a comment is needed to explain that the first assignment is dead. Chaining the no-argument constructor to the other one with `this("")` and having the one-argument constructor store its argument once gives the same state. `new SendTempMsgReq()` still yields a `name` of "", and `new SendTempMsgReq(null)` still yields a null `name`, as it does today after the overwrite. The comment about the argument replacing the default becomes false once there is no default in that constructor, so it has to be reworded to say the argument is stored as given.

Next, the wire tag. `readFrom` calls `stream.readString(0, true)` and `writeTo` calls `stream.write(this.name, 0)`. These two zeros must always agree, or the struct stops round-tripping. A single private constant used by both calls states that agreement in the code instead of leaving it to the reader. The value stays 0 and the required flag on the read stays true, so the encoded bytes and the decoding rules do not change. Servers and stored data that depend on tag 0 see no difference. The comment above the read call, which says tag 0 carries the required flag, stays accurate.

The two name accessors repeat each other as well. `className()` returns "tencarebaike.SendTempMsgReq" and `fullClassName()` returns "com.tencent.mymedinfo.tencarebaike.SendTempMsgReq", which is the first string with the package prefix in front. I plan to keep the short name in one private constant and build the full name by joining a prefix constant "com.tencent.mymedinfo." to it. Concatenated, that is exactly "com.tencent.mymedinfo.tencarebaike.SendTempMsgReq", character for character what `fullClassName()` returns now. The JCE runtime probably uses these strings to identify the struct, so matching them exactly matters more than anything else here.

An alternative would be to derive both names from `getClass().getName()`. I am not doing that. The short name starts at "tencarebaike", the last segment of the Java package, so deriving it would need string surgery. It would also tie the reported names to the Java class's location, which is a different thing from the JCE identity. Plain constants keep the values fixed.

`clone()` declares a `result` variable set to null, assigns `super.clone()` to a second local, copies that into `result`, and returns `result` after an empty catch. Returning `super.clone()` from the try block and returning null from the catch does the same thing in half the lines. Because `JceStruct` is expected to be cloneable and this class implements `Cloneable`, the catch branch should never run in practice. Its null result is kept anyway, because the doc comment promises it and I do not want to change the contract.

`hashCode()` throws a new Exception inside a try only to catch it on the next line and print its trace. The same output comes from building the exception and calling `printStackTrace()` on it directly. The message "Need define key first!" is kept verbatim. The trace is still written on every call, and the method still returns 0 for every instance. The frames will be the same apart from the line number inside hashCode, which is not a contract anyone should depend on. The doc comment currently explains the behaviour by saying the exception is caught inside the method. Since nothing is thrown any more, I will reword it to say that each call prints a trace and returns 0, so all instances share one hash value. I am deliberately not replacing the constant 0 with a hash of `name`. That would be a behaviour change, and the explicit "define key" message suggests the constant hash is intended.

The two display methods each build a `JceDisplayer` from the same builder and indent before calling one method on it. A small private factory for the displayer removes that repeated construction and leaves each method saying only what it displays. The label "name" and the `false` passed to `displaySimple` stay exactly as they are, so the formatted text does not change.

I am leaving `equals` as it is. It is already the shortest clear form: an instanceof check followed by `JceUtil.equals` on the one field. `readFromJsonString` also stays as written. It parses into a temporary instance and copies `name` across, and routing it through the setter would hide the copy rather than simplify it. The getter and setter keep their names and signatures because other code may call them, and the public `name` field stays public because `JsonUtil` and callers probably read it directly.

The new members are private static finals. They do not show up as instance fields, so they should not change how `JsonUtil` serialises the object, assuming, as is usual, that it skips static fields. I should still check that on the JSON path, because a serialiser that walks every declared field would be the one place this refactor could leak into output. `writeToJsonString` should still produce an object with only the `name` key.

Tests should pin down what must not move. Writing a struct with `name` set to "abc" through `writeTo` and reading it back with `readFrom` should give "abc", and the bytes should be identical to those produced before the change. Reading a stream that lacks tag 0 should still fail, because the field is required. `className()` should return "tencarebaike.SendTempMsgReq", and `fullClassName()` should return "com.tencent.mymedinfo.tencarebaike.SendTempMsgReq". Both constructors should be covered: the no-argument form should give "", and passing null should leave the field null. A clone should be a distinct object whose `name` is the same reference. `hashCode()` should return 0 for two instances with different names.

Overall this spans seven spots: the constant declarations together with the constructors and `className`, `clone`, the display pair with its helper, `fullClassName`, `hashCode`, `readFrom`, and `writeTo`. Each one serves the same purpose of stating every fact once. No public signature, return value, printed message or encoded form changes, so callers should notice nothing beyond shorter source.

@@ -14,23 +14,28 @@
 
 public final class SendTempMsgReq extends JceStruct implements Cloneable
 {
+  private static final int NAME_TAG = 0;
+
+  private static final String CLASS_NAME = "tencarebaike.SendTempMsgReq";
+
+  private static final String PACKAGE_PREFIX = "com.tencent.mymedinfo.";
+
   public String name;
 
   public SendTempMsgReq()
   {
-    this.name = "";
+    this("");
   }
 
   public SendTempMsgReq(String name)
   {
-    this.name = "";
-    // The argument replaces the empty-string default, so null stays null.
+    // The argument is stored as given, so null stays null.
     this.name = name;
   }
 
   public String className()
   {
-    return "tencarebaike.SendTempMsgReq";
+    return CLASS_NAME;
   }
 
   /**
@@ -38,26 +43,29 @@
    */
   public Object clone()
   {
-    Object result = null;
     try
     {
-      Object cloned = super.clone();
-      result = cloned;
+      return super.clone();
     }
     catch (CloneNotSupportedException e)
     {
+      return null;
     }
-    return result;
   }
 
   public void display(StringBuilder builder, int indent)
   {
-    new JceDisplayer(builder, indent).display(this.name, "name");
+    displayer(builder, indent).display(this.name, "name");
   }
 
   public void displaySimple(StringBuilder builder, int indent)
   {
-    new JceDisplayer(builder, indent).displaySimple(this.name, false);
+    displayer(builder, indent).displaySimple(this.name, false);
+  }
+
+  private JceDisplayer displayer(StringBuilder builder, int indent)
+  {
+    return new JceDisplayer(builder, indent);
   }
 
   /**
@@ -73,7 +81,7 @@
 
   public String fullClassName()
   {
-    return "com.tencent.mymedinfo.tencarebaike.SendTempMsgReq";
+    return PACKAGE_PREFIX + CLASS_NAME;
   }
 
   public String getName()
@@ -82,26 +90,18 @@
   }
 
   /**
-   * The exception is caught inside the method, so every call prints a trace and then returns 0,
-   * and all instances share one hash value.
+   * Every call prints a trace and then returns 0, so all instances share one hash value.
    */
   public int hashCode()
   {
-    try
-    {
-      throw new Exception("Need define key first!");
-    }
-    catch (Exception exception)
-    {
-      exception.printStackTrace();
-    }
+    new Exception("Need define key first!").printStackTrace();
     return 0;
   }
 
   public void readFrom(JceInputStream stream)
   {
     // Tag 0 carries the required flag, the counterpart of the unconditional write in writeTo.
-    this.name = stream.readString(0, true);
+    this.name = stream.readString(NAME_TAG, true);
   }
   /**
    * Parses into a temporary instance and copies name onto this one.
@@ -117,7 +117,7 @@
 
   public void writeTo(JceOutputStream stream)
   {
-    stream.write(this.name, 0);
+    stream.write(this.name, NAME_TAG);
   }
   public String writeToJsonString() {
     return JsonUtil.toJson(this);
